The planner button on an inspection row can act against its own state. Add or remove is chosen by searching the visible label for a remotely configured text. If the added label also contains that text, a saved inspection can never be removed, and if the text changes after the row is drawn, a tap on an unsaved inspection starts a removal.

The button can also be drawn for the wrong inspection after a planner flow ends, or when a recycled row has no start time. It should always show the state of its row's own inspection, and a tap should match what it shows.

The toggle has two modes, and today onAddToPlannerClick works out the mode from the text on the button. It reads rowBinding.primaryButton.text, fetches the string for INSPECTION_PLANNER_ADD_KEY_OPTION from a new RemoteConfigManager, and sets isAddOption to whether the label contains that string, ignoring case. The boolean that the button was styled from, isInspectionSelected in updatePlannerButton, is a local value that is discarded when the function returns. So the handler reconstructs a fact the holder already had, and it does so from wording that somebody can change remotely.

The reconstruction fails in two ways. The first is overlapping wording. Suppose the add text is "Add" and the added text is "Added to planner". For a stored inspection the label is "Added to planner", and contains("Add", true) returns true, so isAddOption is true and the tap calls addOpenHouse again. The removal path cannot be reached for that inspection at all, although the button looks correct.

The second is wording that changes between styling and tapping. Suppose a row is styled while the add text is "Add to planner", and the configured text is "Save to planner" by the time the user taps. The label does not contain the new text, so isAddOption is false, and the tap goes to addOpenHouseWithPlanner, which is the removal path, for an inspection that is not stored. Whether a new value can arrive while a row is on screen depends on how RemoteConfigManager refreshes, which still has to be checked, but the handler should not depend on that.

The cure is for the holder to remember the state it last drew. I add a boolean, isShownInPlanner, which updatePlannerButton sets from the DAO result just before it applies the style. The handler then computes isAddOption as !holder.isShownInPlanner. In the first example the stored inspection sets the boolean to true, isAddOption is false, and the tap removes. In the second example the boolean is false, isAddOption is true, and the tap adds, whatever the configured text has become.

I also considered querying the DAO again inside the click handler. That removes the dependence on wording too, but it brings in a different mismatch. If the stored state changes elsewhere while the row stays on screen, a button that still offers to add would start a removal. A tap should do what the button offers, so the drawn state is the better source. It also avoids another database query on the calling thread at every tap.

Keeping the comparison and making it stricter, for example with equality in place of contains, would fix only the overlapping wording. A label drawn from an older configured value would still fail to match. Any rule based on display text keeps the behaviour tied to copy, so I drop the comparison completely.

If the drawn state decides the action, the drawn state has to belong to the right inspection, and the callbacks do not guarantee that today. Each callback except onGraphOpenHouseSelected captures the inspection and detail of the tapped row and passes them to updatePlannerButton together with rowBinding.primaryButton. If the holder is bound to another row while the flow is open, the button of the new row is styled from the old row's inspection. Say the holder was tapped for inspection A, A is added, and the holder now shows B, which is not stored. Today B's button turns to the added style when the callback arrives.

For this reason the holder also remembers the model it is bound to, in boundModel, and updatePlannerButton takes no arguments. It reads the inspection and listing id from boundModel at the moment it runs. In the A and B case the callback looks up B, finds that it is not stored, and leaves the add style in place. I prefer this to comparing the captured inspection with the current one and skipping the restyle when they differ, because a refreshed model may carry a new object for the same inspection, and a comparison could then skip a restyle that is needed. If A has meanwhile moved to another holder, that holder still picks up the new state only at its next bind, and I leave that as it is.

The removal flow has a related fault. onGraphOpenHouseSelected styles the button with the openHouseEvent and listingId that the listener passes back, and the comment there says outright that these are not the row's own values. If the listener passes back a different event, the row then describes an inspection it does not display. With the new updatePlannerButton, both callbacks of that flow look up the row's own inspection. The two parameters of onGraphOpenHouseSelected become unused, but the signature belongs to OpenHouseListener, so it stays.

The last gap is in bind. updatePlannerButton is called inside the startTime let block, so a row without a start time is not styled. On a recycled holder the button keeps the look of the previous row, and with a remembered boolean it would keep the previous mode as well. I move the call out of that block so that every bound row is styled. The lookup already substitutes 0 for a missing start time, so no new rule is needed. The visible effect is that such a row now gets the style for its own lookup, probably the add style, where before it kept whatever the button had.

The order in bind matters. boundModel has to be assigned before updatePlannerButton runs, because the function returns early when there is no model. I place the two statements next to each other, ahead of the click listeners, so that no tap can be handled for a new row while the boolean still describes the old one. A missing listing id is still looked up as an empty string, now in one place in updatePlannerButton and no longer at each restyle call.

Once the callbacks stop passing a button, onAddToPlannerClick has no use for rowBinding, so I drop that parameter and the matching argument in bind. The function is private to the class, so no other file can call it. The constructor is untouched, and InspectionRowModel, which creates the holder with InspectionPlannerViewHolder(binding), keeps working unchanged. Several comments describe the label as the source of the mode or the captured values as the source of the style, and they have to be corrected along with the code.

Some behaviour must stay as it is. The listener still receives the tapped row's inspection in addOpenHouse and addOpenHouseWithPlanner, since the user acted on that row. The tooltip preference and the onNothing(false) and onNothing(null) calls keep their order ahead of the restyle. When the listener is null, neither flow starts, as before. Analytics on the two paths probably follow isAddOption too, so a removal that was treated as an add should now be recorded as a removal.

Tests should pin down the mode first. With the texts "Add" and "Added to planner" and a stored inspection, a tap has to reach addOpenHouseWithPlanner, and with an inspection that is not stored it has to reach addOpenHouse, even if the configured text changes after bind. A second group should bind a holder to A, tap, rebind it to B, fire each callback, and check that the button matches B. It should also pass a different event to onGraphOpenHouseSelected, and bind a row without a start time after a stored one, expecting the button to follow its own lookup each time.

@@ -3,10 +3,11 @@
  * end times, a calendar icon button and a planner toggle button. bind reads the
  * InspectionRowModel, fills the text, styles the toggle through updatePlannerButton from whether
  * the local database already holds this inspection, and routes both clicks to companion functions.
- * The toggle handler chooses add or remove by comparing the button's current label with a remote
- * config string, so updatePlannerButton must have styled the button before a click for that choice
- * to match the stored state. When the listener's add or remove flow ends or is dismissed, the
- * button is restyled from the database.
+ * The toggle handler chooses add or remove from the state that updatePlannerButton last drew, never
+ * from the label, because the label is remote config text and can change at any time. When the
+ * listener's add or remove flow ends or is dismissed, the button is restyled from the database for
+ * the inspection that the row shows at that moment, which may differ from the one that was tapped
+ * if the holder has been recycled in between.
  */
 package app.inspection
 
@@ -50,8 +51,19 @@
 class InspectionPlannerViewHolder(private val binding: ButtonRowBinding) : BaseViewHolder(binding.root) {
 
     /**
-     * The companion functions hold no state, so the binding, holder and model are passed in on
-     * every call.
+     * The model this row shows now. Listener callbacks can arrive after the holder has been bound
+     * to another row, so the button is always styled from this and not from captured values.
+     */
+    private var boundModel: InspectionRowModel? = null
+
+    /**
+     * True when the button was last drawn in its added style. A click removes the inspection in
+     * that case and adds it otherwise.
+     */
+    private var isShownInPlanner = false
+
+    /**
+     * The companion functions hold no state, so the holder and model are passed in on every call.
      */
     companion object {
         /**
@@ -67,8 +79,7 @@
          * users take the add path or the remove path, and each path logs analytics and hands the
          * work to the listener with a callback that restyles the button.
          */
-        private fun onAddToPlannerClick(rowBinding: ButtonRowBinding,
-                                        context: Context,
+        private fun onAddToPlannerClick(context: Context,
                                         inspection: GraphOpenHouseEvent,
                                         listener: PropertyDetailActions?,
                                         detail: PropertyDetail,
@@ -77,12 +88,10 @@
                                         view: View) {
 
 
-            // The mode comes from the visible label, not from the database. If the label contains
-            // the add string, ignoring case, the click adds; any other label, such as the added
-            // text set by updatePlannerButton, removes.
-            var currentButtonText = rowBinding.primaryButton.text.toString()
-            val addKeyOption = RemoteConfigManager().getString(RemoteConfigManager.RemoteConfigOption.INSPECTION_PLANNER_ADD_KEY_OPTION)
-            val isAddOption = currentButtonText.contains(addKeyOption, true )
+            // The mode is the state the button was last drawn in, so a click always does what the
+            // button offers. The label itself is not inspected: the add and added texts are
+            // configured remotely, may overlap, and may change after the row was drawn.
+            val isAddOption = !holder.isShownInPlanner
 
 
 
@@ -101,23 +110,20 @@
 
                 if (isAddOption) {
                     if (listener != null) {
-                        // A null listing id is passed as an empty string here and in every restyle
-                        // call below.
+                        // A null listing id is passed as an empty string.
                         listener.addOpenHouse(inspection, detail.listingId ?: "", object : InspectionListener {
                             // On confirm, the tooltip preference is marked as shown and onNothing
                             // gets false. On dismiss, onNothing gets null instead. Both cases then
-                            // restyle the button.
+                            // restyle the button for the inspection the row shows by then.
                             override fun onAddInspectionClicked() {
                                 AppPreferences.instance(context).putBoolean(PreferenceKey.INSPECTION_PLANNER_PROPERTY_DETAILS_TOOLTIP_SHOWN, true)
                                 listener.onNothing(false)
-                                holder.updatePlannerButton(context, detail.listingId
-                                        ?: "", inspection, rowBinding.primaryButton)
+                                holder.updatePlannerButton()
                             }
 
                             override fun onDismissed() {
                                 listener.onNothing(null)
-                                holder.updatePlannerButton(context, detail.listingId
-                                        ?: "", inspection, rowBinding.primaryButton)
+                                holder.updatePlannerButton()
                             }
                         })
                     }
@@ -148,15 +154,14 @@
                         return
                     listener.addOpenHouseWithPlanner(inspection, detail.listingId
                             ?: "", object : OpenHouseListener {
-                        // This restyles with the event and listing id the callback passes back,
-                        // not with the row's own values.
+                        // The event and listing id passed back may differ from the row's own, so
+                        // they are not used: the button describes only the inspection in its row.
                         override fun onGraphOpenHouseSelected(openHouseEvent: GraphOpenHouseEvent, listingId: String) {
-                            holder.updatePlannerButton(context, listingId, openHouseEvent, rowBinding.primaryButton)
+                            holder.updatePlannerButton()
                         }
 
                         override fun onDismissed() {
-                            holder.updatePlannerButton(context, detail.listingId
-                                    ?: "", inspection, rowBinding.primaryButton)
+                            holder.updatePlannerButton()
                         }
 
                     })
@@ -170,8 +175,8 @@
 
     /**
      * A model of any other type returns without binding anything. The date texts are set only when
-     * both start and end times exist. The button is styled whenever a start time exists, and both
-     * click listeners are always set.
+     * both start and end times exist. The button is always styled, so that a recycled row never
+     * keeps the state of the previous one, and both click listeners are always set.
      */
     override fun bind(model: ListItemModel) {
         val it = model as? InspectionRowModel ?: return
@@ -191,10 +196,12 @@
                 val dateText = timeFormat.format(startTime).plus(" - ").plus(timeFormat.format(endTime))
                 binding.actionText.text = SpannableTextBuilder.createSpannable(dateText, FontToken.StandardTokens.labelSmallBold)
             }
-
-            // Add to planner button behaviour
-            updatePlannerButton(context, detail.listingId ?: "", inspection, binding.primaryButton)
-        }
+        }
+
+        // Add to planner button behaviour. The model must be stored first, because
+        // updatePlannerButton reads the inspection from it.
+        boundModel = it
+        updatePlannerButton()
 
         // Calendar button behaviour.
         binding.iconButton.setOnClickListener {
@@ -203,25 +210,30 @@
 
         // Add the inspection to the planner or remove it from the planner
         binding.primaryButton.setOnClickListener {
-            // The holder itself is passed so that the listener callbacks can restyle this row's
-            // button after the flow ends.
-            onAddToPlannerClick(binding, context, inspection, listener, detail, model, this, it)
-        }
-
-    }
-
-    /**
-     * This queries the DAO on every call, on the calling thread. It switches the icon and
+            // The holder itself is passed so that the click can read the drawn state and the
+            // listener callbacks can restyle this row's button after the flow ends.
+            onAddToPlannerClick(context, inspection, listener, detail, model, this, it)
+        }
+
+    }
+
+    /**
+     * Styles the button for the model the row is bound to now, and does nothing before the first
+     * bind. This queries the DAO on every call, on the calling thread. It switches the icon and
      * background between the add and added styles, keeps the text colour the same, and takes the
-     * label from feature flags. That label is what the click handler later reads to choose add or
-     * remove.
-     */
-    private fun updatePlannerButton(context: Context, listingId: String, inspection: GraphOpenHouseEvent, addToPlannerButton: FontButton) {
+     * label from feature flags. The drawn state is kept in isShownInPlanner, which the click
+     * handler later reads to choose add or remove.
+     */
+    private fun updatePlannerButton() {
+        val model = boundModel ?: return
+        val context = binding.root.context
+        val addToPlannerButton: FontButton = binding.primaryButton
 
         val dao = EvteVikDao.getInstance(context)
         // The lookup key is the start time in epoch milliseconds plus the listing id. A missing
-        // start time is looked up as 0.
-        val isInspectionSelected = dao.hasInspection(inspection.startTime?.time ?: 0, listingId)
+        // start time is looked up as 0, and a missing listing id as an empty string.
+        val isInspectionSelected = dao.hasInspection(model.inspection.startTime?.time ?: 0, model.detail.listingId ?: "")
+        isShownInPlanner = isInspectionSelected
         if (!isInspectionSelected) {
             addToPlannerButton.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, DrawableIds.ic_planner_add), null, null, null)
             addToPlannerButton.background = ContextCompat.getDrawable(context, DrawableIds.bg_planner_add)
